The working-list test claims to prove that finished tasks are left out of the in-progress list, but it does not. It looks for 检修电梯 before any category group has been opened, and groups start closed, so no task row could show at that point whatever its status. The 40-day-old done task is never checked there at all. The check should look inside the group where a done task would actually appear. The dispatched-repair test opens that same group and should hold it to the same rule. Otherwise a regression that lists finished tasks as working goes unnoticed.

The first test opens the tab screen and immediately asserts that the working list does not contain 检修电梯. The comment further down says a category's tasks are expected only after its group is tapped open, and the test relies on that by tapping 日常任务 before it looks for 清洁楼道. At the moment of the assertFalse, every group is still closed. 检修电梯 would be missing from the texts even if the list wrongly treated it as working. The check passes for the wrong reason.

Take the two cases. The present lines read the list right after open(), when it holds only group headers and no task rows, so the check passes. The same happens if a regression puts DONE tasks into the working list, because the rows stay hidden under the closed 维修任务 header. Under the new lines the test taps 维修任务 first. A correct list then shows only the in-progress repair row. A list that leaks done tasks shows 检修电梯 or 更换灯泡 beside it, and the assertFalse fails.

To make the check meaningful, the 维修任务 group has to be opened, and the done tasks have to be looked for inside it. The problem is that every repair task seeded in setUp is DONE. If the working list hides empty categories, which is probably the case, the 维修任务 header might not appear at all, and tapping it would have nothing to hit. So the test needs one in-progress repair task of its own. I add 检查水泵 in the repair category at its default status, which the setUp comment describes as the state that belongs in the working list. The test opens 维修任务 and asserts that 检查水泵 is there and that both 检修电梯 and 更换灯泡 are not. The positive assertion matters: it proves the group really opened, so the two negative checks are not vacuous.

I keep the new task local to this test rather than putting it in setUp. The file's header explains that the seeded tasks each differ in one way, so that each filter dimension shuts out exactly one task. A fourth seeded task would add an extra row to the filter test's data and would break that careful accounting. A task added only here leaves the filter, sort and repair tests unchanged.

Because the test now owns an in-progress repair task, the finished tab gets a matching check. 检查水泵 must not appear there, just as 清洁楼道 must not. This covers a working task in a second category, so the finished tab is not only shown to exclude the daily one.

The dispatched-repair test already taps 维修任务 before tapping 更换水管. That group also holds the two done repair tasks from setUp. It is the one place in the file where the group is opened alongside them without any check. I add assertions there: 更换水管 shows, and 检修电梯 and 更换灯泡 do not. This confirms that a task created through the repair dispatch path is placed beside plain tasks without pulling finished ones in with it.

There are two edge cases. Tapping 维修任务 after 日常任务 might close the daily group if the list behaves as an accordion. That does not matter, because the daily assertions have already run by then and the new checks concern only the repair group. Ui.tap is followed directly by text checks elsewhere in the file, so it probably waits for the expansion to settle, and the new checks can read the list straight after the tap.

I remove the old assertFalse and its comment rather than leaving them, because the comment claims a check the assertion does not perform. Both checks it stood for, on 检修电梯 and now also on 更换灯泡, reappear in the opened group, where they are sharper. No assertion is loosened. The finished-tab and daily-group checks stay as they are, and no other test's data changes.

@@ -95,15 +95,24 @@
 
     @Test
     public void workingTasksByCategoryAndFinishedTasksInTheirTab() throws Exception {
+        // An in-progress repair task, kept to this test so the filter test's data is unchanged. It
+        // gives the 维修任务 group a working row, so the group can be opened and the done repair
+        // tasks from setUp looked for where they would appear.
+        TaskApi.of(server).addTask(boss.id, "检查水泵", repair, "地下室", Ui.ids(me), List.of(), List.of(), List.of(), List.of());
         CompanyTaskTabActivity tabs = open();
         RecyclerView working = tabs.findViewById(R.id.rlv_task_working);
-        // It was marked DONE in setUp, so the working list must leave it out.
-        assertFalse(Ui.texts(working).contains("检修电梯"));
         // A category's tasks, with their 负责人 label, are expected only after its group is tapped
         // open.
         Ui.tap(working, "日常任务");
         assertTrue(Ui.texts(working).contains("清洁楼道"));
         assertTrue(Ui.texts(working).contains("负责人"));
+        // Groups start closed, so a done task could only show once its own group is open. 检修电梯
+        // and 更换灯泡 were marked DONE in setUp, so the opened 维修任务 group must list 检查水泵
+        // and leave them both out.
+        Ui.tap(working, "维修任务");
+        assertTrue(Ui.texts(working).contains("检查水泵"));
+        assertFalse(Ui.texts(working).contains("检修电梯"));
+        assertFalse(Ui.texts(working).contains("更换灯泡"));
 
         ((ViewPager) tabs.findViewById(R.id.vp_top)).setCurrentItem(1);
         RecyclerView finished = Ui.view(tabs, R.id.rlv_task_finish);
@@ -111,6 +120,8 @@
         // The 40-day-old done task is listed as well, so this tab applies no age limit.
         assertTrue(Ui.texts(finished).contains("更换灯泡"));
         assertFalse(Ui.texts(finished).contains("清洁楼道"));
+        // The in-progress repair task stays out of this tab too, not only the daily one.
+        assertFalse(Ui.texts(finished).contains("检查水泵"));
     }
 
     @Test
@@ -155,6 +166,11 @@
         CompanyTaskTabActivity tabs = open();
         RecyclerView working = tabs.findViewById(R.id.rlv_task_working);
         Ui.tap(working, "维修任务");
+        // The dispatched task joins the group as a working row. The two repair tasks marked DONE in
+        // setUp share its category and must stay out of the opened group.
+        assertTrue(Ui.texts(working).contains("更换水管"));
+        assertFalse(Ui.texts(working).contains("检修电梯"));
+        assertFalse(Ui.texts(working).contains("更换灯泡"));
         Ui.tap(working, "更换水管");
         // Tapping the dispatched task opens TaskDetailsActivity from the repair screens, not the
         // TaskDetailActivity that TaskWorkTest opens for plain tasks.
